The vouchers page test only half checks what each voucher row offers. It confirms that the expired voucher carries its expired mark and hides its shop button. For the running vouchers it compares titles and clicks one shop button, so a page that marks them as expired or hides their shop button would still pass. Please make the test check the title, the expired mark and the shop button of every listed voucher, and check that both running vouchers lead a member home. The error case should also confirm that no voucher is offered. Every existing check must stay as strict.

The success test compares the titles of the three vouchers, and then takes the row at index 2 and checks that its expired mark is `View.VISIBLE` and its shop button is `View.GONE`. Nothing checks the same two views on the rows at index 0 and index 1. Those are the rows a member can actually use, so the state that matters most to the member is the one left open.

The later click does not close that gap. The test finds `voucherShopButton` in the first row and calls `performClick()` on it. `performClick()` runs the click listener whatever the visibility of the view is, so a shop button that is `GONE` still starts the home activity in the test, although no member could press it on a device. The click shows that the listener is wired, but not that the button is there to press.

A concrete case makes this clear. Suppose the adapter binds the first row with the title "Sponsorship voucher", the expired mark `GONE` and the shop button also `GONE`. Under the present lines the title list still equals the expected three titles, the checks on index 2 still hold, and the click on index 0 still fires, so the test passes. If each row is compared as a whole, that row reads as "Sponsorship voucher" with 8 and 8, while the expected row has 8 and 0, because `View.GONE` is 8 and `View.VISIBLE` is 0. The comparison fails and shows the row that differs.

The opposite mistake is just as invisible today. If the expired mark were shown on every row, index 2 would still satisfy its check, and the titles would not change. With whole rows compared, "Birthday voucher" would read as 0 and 0 instead of 8 and 0, and the test would fail there too.

I could add four more assertions after the two on index 2, in the same style, with a `getChildAt` for each row. That closes the gap, but it spreads the facts about one row over several statements, and a failure would only say that 0 was expected and 8 was found. A small `VoucherRow` data class with the title and the two visibilities lets me state the expected list in one place, in display order. Its generated `equals` and `toString` give me both the comparison and a readable failure message.

I keep the visibilities as `Int` values and do not reduce them to a Boolean. The present check for the expired voucher demands `View.GONE` for the shop button, not merely something other than `VISIBLE`. A Boolean would accept `INVISIBLE` as well, which would loosen an existing check. For the running rows I expect the expired mark to be `GONE` too. That is probably how the adapter hides it, since the shop button of the expired row is hidden in that way, but it has to be confirmed when the test runs.

To read the rows I build `voucherRows` on top of `texts`, which already walks the children that are laid out. The titles and their order therefore come from the same source as before, and the index of each title is also the index of its child. The limitation of `texts` carries over: a row that is not laid out is not read. Because the expected list has all three vouchers, a row missing from the layout makes the comparison fail and cannot slip through.

The click deserves a second case. Only the first running voucher is shopped from today, so a listener that works only for the first row would go unnoticed. The test also expects `page.isFinishing` after the click, so the second voucher cannot sensibly be tried on the same page. I therefore give it a test of its own that opens a fresh page. That test waits until the voucher list has more than one child, because waiting for just one would not guarantee that index 1 exists.

Both cases need the same follow-up checks: the started activity is `HomesActivity`, `FLAG_ACTIVITY_CLEAR_TOP` is set, and the page is finishing. I move these into `assertShopButtonGoesHome`, which takes the page and the row, and the first test calls it with the row at index 0. The helper also checks that the button is `VISIBLE` before it clicks. This way the click can no longer succeed on a hidden button in either test, and the second test does not depend on the row comparison in the first one.

In the error case, the present lines check that the error layout is visible and that `successStateScrollView` is `GONE`. I add that `voucherRows()` on the voucher list is empty. With the backend stopped there is nothing to list, so a row found there would be a voucher the page had no grounds to offer. The expected value is simply an empty list, and the existing visibility and progress checks remain next to it.

The comment at the top of the file has to follow, because it describes only the expired voucher's mark and says that rows are read through `texts`. It should now name the state of the running vouchers, the shop button of each of them, the empty voucher list in the error state, and both ways of reading rows. No new import is needed, since the views, the assertions and the activity classes involved are already used in these tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the vouchers page, reached through the router for a logged-in member. Its voucher and
- * promotion lists fill from the backend, and the expired voucher shows its expired mark without a
- * shop button. The sponsorship banner and a running voucher's shop button each start the expected
- * activity. With the backend stopped, the page falls to its error state with no progress shown.
- * Rows are read through texts, which takes one TextView per laid-out child.
+ * promotion lists fill from the backend. A running voucher shows its shop button without an expired
+ * mark, and the expired voucher shows its expired mark without a shop button. The sponsorship banner
+ * and the shop button of each running voucher start the expected activity. With the backend stopped,
+ * the page falls to its error state with no voucher listed and no progress shown.
+ * Voucher rows are read through voucherRows and promotions through texts; both take only the
+ * children that are laid out.
  */
 package com.dornero.features.postsales.vouchers
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VouchersActivityTest {
 
+    /** What one voucher row shows: its title, and the visibility of its expired mark and shop button. */
+    private data class VoucherRow(val title: String, val expiredMark: Int, val shopButton: Int)
+
     @Before
     fun member() {
         TestBackend.start()
@@ -48,6 +53,30 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).requireViewById<TextView>(id).text.toString() }
 
+    /** Reads each voucher row currently laid out, top to bottom, with the same limit as [texts]. */
+    private fun RecyclerView.voucherRows() = texts(R.id.voucherTitle).mapIndexed { index, title ->
+        val row = getChildAt(index)
+        VoucherRow(
+            title,
+            expiredMark = row.requireViewById<View>(R.id.voucherExpired).visibility,
+            shopButton = row.requireViewById<View>(R.id.voucherShopButton).visibility
+        )
+    }
+
+    /** Shops from the given voucher row and checks that this leads home and closes the page. */
+    private fun assertShopButtonGoesHome(page: VouchersActivity, row: View) {
+        val shopButton = row.requireViewById<View>(R.id.voucherShopButton)
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        assertEquals(View.VISIBLE, shopButton.visibility)
+        shopButton.performClick()
+        val home = shadowOf(page).nextStartedActivity
+        assertEquals(HomesActivity::class.java.name, home.component!!.className)
+        // The and isolates the FLAG_ACTIVITY_CLEAR_TOP bit from the flags; a non-zero result means
+        // the flag is set.
+        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun `the vouchers page lists the member's vouchers and the promotions, its banner opens the sponsorship page and shopping goes home`() {
         val intent = vouchersIntent()
@@ -61,11 +90,14 @@
         waitFor { vouchers.childCount > 0 && promotions.childCount > 0 }
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.successStateScrollView).visibility)
         // the member's two running vouchers, then the expired one, which can no longer be used
-        assertEquals(listOf("Sponsorship voucher", "Birthday voucher", "Welcome back voucher"), vouchers.texts(R.id.voucherTitle))
-        // Index 2 is the third row, the expired voucher listed after the two running ones.
-        val expired = vouchers.getChildAt(2)
-        assertEquals(View.VISIBLE, expired.requireViewById<View>(R.id.voucherExpired).visibility)
-        assertEquals(View.GONE, expired.requireViewById<View>(R.id.voucherShopButton).visibility)
+        assertEquals(
+            listOf(
+                VoucherRow("Sponsorship voucher", expiredMark = View.GONE, shopButton = View.VISIBLE),
+                VoucherRow("Birthday voucher", expiredMark = View.GONE, shopButton = View.VISIBLE),
+                VoucherRow("Welcome back voucher", expiredMark = View.VISIBLE, shopButton = View.GONE)
+            ),
+            vouchers.voucherRows()
+        )
         // the running promotions without a promo code
         assertEquals(listOf("5 EUR off your order", "Free delivery", "10% off shoes"), promotions.texts(R.id.promoTitle))
 
@@ -73,13 +105,16 @@
         assertEquals(SponsorshipActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
         // The shop button of the first row, a running voucher.
-        vouchers.getChildAt(0).requireViewById<View>(R.id.voucherShopButton).performClick()
-        val home = shadowOf(page).nextStartedActivity
-        assertEquals(HomesActivity::class.java.name, home.component!!.className)
-        // The and isolates the FLAG_ACTIVITY_CLEAR_TOP bit from the flags; a non-zero result means
-        // the flag is set.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(page.isFinishing)
+        assertShopButtonGoesHome(page, vouchers.getChildAt(0))
+    }
+
+    @Test
+    fun `shopping from the second running voucher goes home as well`() {
+        // Shopping closes the page, so the second voucher needs a page of its own.
+        val page = Robolectric.buildActivity(VouchersActivity::class.java, vouchersIntent()).setup().get()
+        val vouchers = page.requireViewById<RecyclerView>(R.id.vouchersRecyclerView)
+        waitFor { vouchers.childCount > 1 }
+        assertShopButtonGoesHome(page, vouchers.getChildAt(1))
     }
 
     @Test
@@ -93,6 +128,8 @@
             waitFor { error.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, error.visibility)
             assertEquals(View.GONE, page.requireViewById<View>(R.id.successStateScrollView).visibility)
+            // Nothing was loaded, so no voucher may be offered.
+            assertEquals(emptyList<VoucherRow>(), page.requireViewById<RecyclerView>(R.id.vouchersRecyclerView).voucherRows())
             // isShown is false when the view or any ancestor is not visible, so this confirms
             // loading is no longer displayed.
             assertTrue(!page.requireViewById<View>(R.id.progressBar).isShown)
